Passing a null array, or an array with a null entry, to ParameterSet.merge or ParameterSet.asOne fails with a bare NullPointerException that does not say which argument was wrong. These calls should reject such input with an IllegalArgumentException that names the problem, as the rest of the class does.

Everywhere else the class checks its arguments up front. A null name, key, value, primary or other set throws an IllegalArgumentException with a short message. The static helpers are the exception. merge checks primary but then iterates sets directly and reads set._parameters for each element. A null varargs array fails inside the for-each, and a null element fails on the field access. The comment above the loop even documents the NullPointerException. asOne passes its params array straight to merge, so asOne(null) fails the same way. For example, merge(p, new ParameterSet[] { null }) currently throws a NullPointerException with no message. After the change it throws IllegalArgumentException("set at index 0 is null"). asOne(null) goes from a NullPointerException to IllegalArgumentException("params is null").

I could skip null elements and treat them as empty sets. That would quietly hide a caller mistake, though, and it would not match how the class treats other null arguments. Rejecting the input with a clear message is the consistent choice. Giving the element's index in the message shows which of several sets was missing. For that, the enhanced for loop becomes an indexed loop, which changes nothing about iteration order or precedence. Earlier sets still win for keys that primary does not have.

asOne gets its own check so the message names its parameter, params, rather than the sets name that merge would report. merge also checks the array itself, because a direct call with a null varargs array is possible. The existing comment about the NullPointerException would become false, so it has to say that a null element now throws IllegalArgumentException. An exception raised partway through the loop only affects the private clone, so primary stays unaltered, as the javadoc promises.

Tests should pin down four things. asOne(null) and merge(p, (ParameterSet[]) null) throw IllegalArgumentException. A null element at a later index is reported with that index. The existing merge and asOne results, such as {a=1} merged with {a=2, b=3} giving {a=1, b=3}, stay as they are.

@@ -356,6 +356,10 @@
      */
     public static ParameterSet asOne(ParameterSet[] params)
     {
+        if (params == null)
+        {
+            throw new IllegalArgumentException("params is null");
+        }
         ParameterSet primary = new ParameterSet();
         // Earlier sets win over later ones; e.g. sets {a=1} and {a=2, b=3} give {a=1, b=3}.
         return merge(primary, params);
@@ -379,12 +383,21 @@
         {
             throw new IllegalArgumentException("primary is null");
         }
+        if (sets == null)
+        {
+            throw new IllegalArgumentException("sets is null");
+        }
         // Entries of primary win over all sets; for keys missing there, the first set that has
         // them wins. Entries go straight into the map, so a clone of a locked primary still
-        // receives them and comes back locked. A null element in sets throws NullPointerException.
+        // receives them and comes back locked. A null element in sets throws IllegalArgumentException.
         ParameterSet newSet = primary.clone();
-        for (ParameterSet set : sets)
-        {
+        for (int i = 0; i < sets.length; i++)
+        {
+            ParameterSet set = sets[i];
+            if (set == null)
+            {
+                throw new IllegalArgumentException("set at index " + i + " is null");
+            }
             for (Map.Entry<String, Object> entry : set._parameters.entrySet())
             {
                 if (!newSet._parameters.containsKey(entry.getKey()))
